The comment filter tabs on the goods detail page do not remember which filter the user picked. Every time the row is bound again with `isTroose` set, for example after the counts are refreshed, the highlight jumps back to "全部" while the comment list below still shows the tapped filter. The screen then contradicts itself.

The strip should keep the tapped tag highlighted across rebinds. The hosting screen should also be able to read and set the current filter, for instance to restore it after the page is recreated. Callers need named tab indexes instead of bare numbers.

Right now `onBindViewHolder` rebuilds the seven labels into the shared `list` and creates a new `CommenttagAdapter`. When `goodItem.isTroose` is true, it attaches that adapter, sets `type` to 1 and calls `commentadapter.setSelectedList(0)`. The index 0 is a literal, so any bind that goes through that branch highlights "全部(…)", whatever the user last tapped.

The click listener posts `new GoodCommentType(position)` on the default EventBus and returns true. Nothing else is recorded: after the event is posted, the adapter has no idea which filter is active. That missing state is why a rebind cannot restore the highlight.

Here is a concrete case. The user taps "好评(5)", which is index 2, so `GoodCommentType(2)` is posted and a subscriber probably reloads comments for good reviews. If the row is then bound again with `isTroose` true, say because the item's counts changed, the current code calls `setSelectedList(0)` and "全部(…)" lights up. The list below still shows good reviews only. With the new lines the click stores 2 in a field, and the rebind calls `setSelectedList(selectedIndex)`, so "好评(…)" stays highlighted and matches the content.

The state belongs in this adapter. It is the only place that knows the tag order, and there is exactly one row (`getItemCount` returns 1), so a single int field `selectedIndex`, defaulting to the first tab, is enough. The click listener writes it just before posting the event. Because the anonymous class reads the field of the enclosing instance, no extra plumbing is needed. The listener's own `position` parameter already shadows the bind's `position`, and the value written is the tag index, which is what I want.

I could instead keep the selection in the `GoodDeatilsComentTabItem`, next to `isTroose`. That type lives elsewhere and is probably shared as a data holder, and changing it would spread the feature across files. Another option is letting the subscriber of `GoodCommentType` push the index back. That makes the adapter depend on a round trip through the bus for its own highlight. Keeping the field local is simpler and puts nothing new on the bus.

Callers also need a way in, so I add a getter and a setter. The getter lets the screen save the current filter, for example when it is torn down. The setter restores it. The setter validates its input: anything below 0 or at or above the number of tabs falls back to the first tab. That way a stale or corrupted saved value can never make `setSelectedList` point past the seven labels. I clamp against a private count of 7 rather than `list.size()`, because `list` is empty until the first bind, and a restore may well happen before that.

When the value actually changes, the setter calls `notifyDataSetChanged()`, so the row is rebound and the highlight updates. Calling it when the index is unchanged would only cause a pointless rebind, so I skip that case. The setter deliberately does not post a `GoodCommentType`. Restoring state is the caller's decision, and the caller already knows which comments it wants to load. Posting from the setter could trigger a second, duplicate reload in the subscriber. The doc comment says this so nobody expects the event.

To make those indexes usable without magic numbers, I add public constants for the seven positions in the existing label order: all, latest, good, medium, negative, file, video. The order of the `list.add` calls stays exactly as it is, because the index posted on click is fixed by that order. A subscriber probably compares `GoodCommentType` positions against these very numbers, and nothing already posted may shift. The comment above the labels now also points to the constants, while still spelling the order out.

One limit remains and must stay honest. The selection is applied only inside the `isTroose` branch, as before. When `isTroose` is false, the layout keeps whatever adapter it already had and its own selection state, so a call to the setter updates the remembered value and triggers a rebind, but the visible highlight does not change until a bind with `isTroose` true. I keep that branch as it is rather than forcing the adapter to attach every time. Attaching always would change the behaviour the existing comment describes, and would probably rebuild the tag views on every scroll-driven bind. I rewrite that comment to say the remembered tag, not always the first one, is preselected, and I add a sentence to the setter's doc.

There are a few edge cases. With `setMaxSelectCount(1)`, tapping the already selected tag may toggle it off in the flow layout. The current listener still posts the position in that case. I record the same position, so the remembered value and the posted event stay in step, and the next bind reselects it. If the setter is given -1 or 7, the stored value becomes 0. Given 6, it becomes 6 and "视频(…)" is highlighted on the next `isTroose` bind. A fresh adapter behaves exactly as today: `selectedIndex` starts at 0, so the first bind highlights "全部(…)" just as the literal did.

Everything else stays put: the layout helper, view creation, `onBindViewHolderWithOffset`, the item count and view type, the label texts and the event type. The class header comment gets one sentence saying that the selected tag is remembered across rebinds, since "only one tag can be selected at a time" alone no longer tells the whole story.

A test should check several things. A fresh adapter reports 0. After a simulated tag click on index 3, the getter returns 3 and `GoodCommentType(3)` is posted. A subsequent bind with `isTroose` true selects index 3 in the new `CommenttagAdapter`. The setter clamps 7 and -1 to 0 and does not post an event. Calling the setter with the current value does not notify the adapter.

@@ -3,7 +3,8 @@
  * category, with counts taken from the GoodDeatilsComentTabItem. Each bind rebuilds the seven
  * labels into the shared list. A tag click posts a GoodCommentType carrying the tapped index on
  * the default EventBus, so a subscriber can reload comments for that filter. Only one tag can be
- * selected at a time.
+ * selected at a time; the adapter remembers which one, so a rebind keeps the tapped filter
+ * highlighted instead of jumping back to the first tag.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -44,6 +45,19 @@
     public List<String> list = new ArrayList<>();
     private GoodDeatilsComentTabItem goodItem;
 
+    /** Tab indexes, matching the order of the labels built in onBindViewHolder. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_GOOD = 2;
+    public static final int TAB_MEDIUM = 3;
+    public static final int TAB_NEGATIVE = 4;
+    public static final int TAB_FILE = 5;
+    public static final int TAB_VIDEO = 6;
+    private static final int TAB_COUNT = 7;
+
+    /** Index of the tag that is highlighted on the next bind; updated on every tag click. */
+    private int selectedIndex = TAB_ALL;
+
     public GoodDeatilsComentTabView(Activity activity, GoodDeatilsComentTabItem goodtabItem) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
@@ -53,6 +67,29 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Returns the index of the currently selected tag, one of the TAB_ constants.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses which tag is highlighted, for example to restore a filter after the page is
+     * recreated. Values outside the TAB_ range fall back to TAB_ALL. The row is rebound when the
+     * value changes, but the selection is only applied on binds where isTroose is true. No
+     * GoodCommentType is posted; the caller loads the matching comments itself.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = TAB_ALL;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -73,9 +110,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
             holder.tab.setMaxSelectCount(1);
 
-            // The order here fixes the index posted on click: 0 all, 1 the tag without a count, 2
-            // good, 3 medium, 4 negative, 5 file, 6 video. With goodItem.all at 12, the first
-            // label reads "全部(12)".
+            // The order here fixes the index posted on click and must match the TAB_ constants:
+            // 0 all, 1 the tag without a count, 2 good, 3 medium, 4 negative, 5 file, 6 video.
+            // With goodItem.all at 12, the first label reads "全部(12)".
             list.clear();
             list.add("全部(" + goodItem.all + ")");
             list.add("最新");
@@ -88,18 +125,20 @@
             CommenttagAdapter commentadapter = new CommenttagAdapter(activity, list);
 
 
-            // The adapter is attached, type is set to 1 and the first tag is preselected only when
-            // isTroose is true. Otherwise the layout keeps whatever adapter it already had, and
-            // the new CommenttagAdapter is not used.
+            // The adapter is attached, type is set to 1 and the remembered tag (the first one until
+            // another is tapped or set) is preselected only when isTroose is true. Otherwise the
+            // layout keeps whatever adapter it already had, and the new CommenttagAdapter is not used.
             if (goodItem.isTroose) {
                 holder.tab.setAdapter(commentadapter);
                 holder.tab.type=1;
-                commentadapter.setSelectedList(0);
+                commentadapter.setSelectedList(selectedIndex);
             }
             // Returning true marks the click as handled.
             holder.tab.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener2(){
                 @Override
                 public boolean onTagClick(View view, int position, MyFlowLayout parent) {
+                    // Remember the tapped tag so the next bind highlights it again.
+                    selectedIndex = position;
                     EventBus.getDefault().post(new GoodCommentType(position));
                     return true;
                 }
